The map helpers treat every size as raw screen pixels, so they behave differently on low- and high-density phones. Route lines look thinner as density rises, the drag threshold is named as a dip value but is compared with pixel movement, and the suggested zoom level comes out too close on dense screens. Callers should be able to supply the screen density and get consistent line widths, drag sensitivity and zoom. Calls that do not supply a density, including those from Java, must keep compiling and return exactly what they return today.

Four functions in `GoogleMapUtils` mix up two units. `addRoutePolyLine` sets `width(13f)` and `createSimplePolyline` sets `.width(5f)`, and the Maps SDK reads both as screen pixels. `isTriggerSearchAction` compares `dipThreshold` directly with differences between `Point` coordinates, and `calculateZoomLevel` feeds a raw `screenWidth` into its formula. None of them has any way to learn the density of the screen, so a caller on a dense phone cannot correct the result without knowing the constants inside.

The drag check shows the problem most clearly, because its parameter name already promises dips. With the default of 200, a horizontal drag of 450 pixels triggers a new search on every device. On a density 3 screen that drag covers only 150 dp, which is less than the threshold the name describes. The comment in the function even states that there is no density conversion. The denser the screen, the shorter the finger movement that causes a new search.

The zoom calculation has the same cause but a less obvious effect. The 256 in the formula is the width of the world at zoom level 0, and the Maps SDK defines that width in dp, not in pixels. For 1000 m on a width of 1080, the present formula gives about 17.37. If those 1080 pixels belong to a density 3 screen, the screen is only 360 dp wide and the right answer is about 15.78. The present result is too high by log2(3), roughly 1.58 levels, so the map probably shows only about a third of the intended distance across the screen.

I want to give all four functions an optional `density` parameter that defaults to `DEFAULT_DENSITY`, which is 1. At that value one dp equals one pixel, and each function computes what it computes now. A caller that wants consistent behaviour passes the density from its display metrics. The sizes 13, 5 and 200 then act as dp values, and the zoom formula works on a width in dp.

One alternative is to read the density inside the object, for example from the system resources. That would change the result of every existing call at once: lines would become thicker, searches would trigger later and zoom levels would drop, with no caller asking for it. It would also tie plain arithmetic such as `calculateZoomLevel` to the Android runtime. A `Context` parameter has a similar drawback, since these functions need only one number. A `Float` is enough and is easy to supply in a test.

Another alternative is to let callers pass a finished line width in pixels. That solves only the polylines, and each caller would have to repeat the conversion and know that 13 and 5 are the intended sizes. I prefer to name those two sizes `ROUTE_LINE_WIDTH` and `SIMPLE_LINE_WIDTH` and keep the multiplication in one small private function, `dpToPx`. The polylines and the drag threshold both use it. The zoom calculation needs the opposite direction, so it divides the width by the density where it is used.

Compatibility needs some care because a Kotlin default argument does not help Java callers. The functions do not carry `@JvmOverloads` today, so a Java caller sees only the full parameter list, and a new parameter would take that signature away. With the annotation on all four functions, the two-argument `addRoutePolyLine` and `calculateZoomLevel` and the three-argument `isTriggerSearchAction` and `createSimplePolyline` still exist for Java. In each function `density` comes last, so positional Kotlin calls keep their meaning too.

The default path has to be exact, not just close. Multiplying a `Float` by 1 returns the same `Float`, so the widths stay at 13 and 5 and the threshold stays at 200. Dividing `screenWidth` by 1.0 gives the same `Double` that `screenWidth.toDouble()` gives now, and the rest of the zoom expression keeps its order of operations. No existing call should see even a rounding difference.

With a density of 3, the new behaviour follows directly. The drag threshold becomes 600 pixels, so the 450 pixel drag no longer triggers, while a drag of 601 pixels does. The route line becomes 39 pixels wide and the simple line 15. The comparison stays strictly greater and each axis is still tested on its own, so a drag of exactly 600 pixels does not trigger. Fractional densities need no special handling: at 2.625 the threshold is 525 pixels and the route line is 34.125 pixels wide, and I see no reason to round either value.

The extreme zoom inputs keep their results for any positive density. A distance of 0 still produces Infinity and is clamped to 21, and a width of 0 still produces -Infinity and is clamped to 1. A density of 0 makes no sense: it would reduce the threshold to 0 and push the zoom to 21. A real display does not report such a value, and these functions clamp or compute rather than throw, so I state in the KDoc that `density` must be greater than 0 and add no check.

Some comments have to follow the code. The note on line width says that the width is in screen pixels, which remains true of the value handed to the SDK but now needs the conversion explained. The note in the drag check about having no density conversion becomes false, and its example of 150 on both axes holds only at density 1. The zoom example should also say which density it assumes, and a second figure for density 3 makes the effect easy to check by hand.

A test should pin down both paths. Without a density, a horizontal drag of 200 pixels returns false and 201 returns true, the widths are 13 and 5, and 1000 m on 1080 gives about 17.37. With a density of 3, the drag boundary moves to 600 and 601, the widths become 39 and 15, and the same zoom input gives about 15.78. The zoom cases are plain arithmetic and can run as local unit tests. The cases that use `Point` and `PolylineOptions` probably need an Android test environment, which still has to be checked against the project's setup.

@@ -22,21 +22,49 @@
     private const val DEFAULT_FLIP_DISTANCE = 200f
 
     /**
+     * 預設螢幕密度
+     * 密度為 1 時 1 dp 等於 1 像素，尺寸不會被縮放
+     */
+    private const val DEFAULT_DENSITY = 1f
+
+    /**
+     * 路線多段線的寬度（dp）
+     */
+    private const val ROUTE_LINE_WIDTH = 13f
+
+    /**
+     * 簡單直線的寬度（dp）
+     */
+    private const val SIMPLE_LINE_WIDTH = 5f
+
+    /**
+     * 將 dp 轉換為螢幕像素
+     * @param dp 以 dp 為單位的尺寸
+     * @param density 螢幕密度
+     * @return 以像素為單位的尺寸
+     */
+    private fun dpToPx(dp: Float, density: Float): Float = dp * density
+
+    /**
      * 建立路線多段線選項
      * @param routePoints 路線座標點列表
      * @param lineColor 線條顏色
-     */
+     * @param density 螢幕密度（需大於 0），用於將線條寬度由 dp 換算為像素
+     */
+    @JvmOverloads
     fun addRoutePolyLine(
         routePoints: List<LatLng>,
-        lineColor: Int
+        lineColor: Int,
+        density: Float = DEFAULT_DENSITY
     ): PolylineOptions {
 
         val polylineOptions = PolylineOptions()
 
         polylineOptions.apply {
             color(lineColor)        // 設置線條顏色
-            width(13f)                       // 設置線條寬度
-            // Width is in screen pixels. An empty routePoints list gives options with no points.
+            width(dpToPx(ROUTE_LINE_WIDTH, density)) // 設置線條寬度
+            // PolylineOptions takes the width in screen pixels, so the dp width is converted first.
+            // An empty routePoints list gives options with no points.
             addAll(routePoints)      // 添加所有座標點
         }
 
@@ -60,33 +88,39 @@
      *
      * @param lastPoint 上一次的螢幕座標點
      * @param currentPoint 當前的螢幕座標點
-     * @param dipThreshold 觸發重新查詢的最小距離閾值，默認使用 DEFAULT_FLIP_DISTANCE
+     * @param dipThreshold 觸發重新查詢的最小距離閾值（dp），默認使用 DEFAULT_FLIP_DISTANCE
+     * @param density 螢幕密度（需大於 0），用於將閾值由 dp 換算為像素
      * @return true 表示需要重新查詢，false 表示不需要
      */
+    @JvmOverloads
     fun isTriggerSearchAction(
         lastPoint: Point,
         currentPoint: Point,
-        dipThreshold: Float = DEFAULT_FLIP_DISTANCE
+        dipThreshold: Float = DEFAULT_FLIP_DISTANCE,
+        density: Float = DEFAULT_DENSITY
     ): Boolean {
         // 提取座標值以增強可讀性
         val lastX = lastPoint.x.toFloat()
-        // Each axis is tested on its own, strictly greater than the threshold: dx=150 and dy=150
-        // (about 212 diagonal) does not trigger with 200. The threshold is compared directly with
-        // Point differences, with no density conversion.
+        // Each axis is tested on its own, strictly greater than the threshold: at density 1,
+        // dx=150 and dy=150 (about 212 diagonal) does not trigger with 200. Point differences are
+        // in pixels, so the threshold is converted first: 200 at density 3 means 600 pixels.
         val currentX = currentPoint.x.toFloat()
         val lastY = lastPoint.y.toFloat()
         val currentY = currentPoint.y.toFloat()
         
+        // 將閾值換算為像素，與螢幕座標使用相同單位
+        val thresholdPx = dpToPx(dipThreshold, density)
+
         // 如果拖移距離大於閾值的任一方向，則觸發重新查詢
         return when {
             // 向左拖移超過閾值
-            (lastX - currentX) > dipThreshold -> true
+            (lastX - currentX) > thresholdPx -> true
             // 向右拖移超過閾值
-            (currentX - lastX) > dipThreshold -> true
+            (currentX - lastX) > thresholdPx -> true
             // 向上拖移超過閾值
-            (lastY - currentY) > dipThreshold -> true
+            (lastY - currentY) > thresholdPx -> true
             // 向下拖移超過閾值
-            (currentY - lastY) > dipThreshold -> true
+            (currentY - lastY) > thresholdPx -> true
             // 其他情況不觸發重新查詢
             else -> false
         }
@@ -187,17 +221,20 @@
      * @param start 起始座標
      * @param end 結束座標
      * @param color 線條顏色
+     * @param density 螢幕密度（需大於 0），用於將線條寬度由 dp 換算為像素
      * @return PolylineOptions 線條選項
      */
+    @JvmOverloads
     fun createSimplePolyline(
         start: LatLng,
         end: LatLng,
-        color: Int
+        color: Int,
+        density: Float = DEFAULT_DENSITY
     ): PolylineOptions {
         return PolylineOptions()
             .add(start, end)
             .color(color)
-            .width(5f) // 簡單線條稍微細一點
+            .width(dpToPx(SIMPLE_LINE_WIDTH, density)) // 簡單線條稍微細一點
     }
 
     /**
@@ -217,18 +254,28 @@
      * 根據路線長度和螢幕尺寸計算最佳縮放級別
      * @param distanceMeters 路線總距離（公尺）
      * @param screenWidth 螢幕寬度
+     * @param density 螢幕密度（需大於 0），用於將螢幕寬度由像素換算為 dp
      * @return 建議的縮放級別
      */
-    fun calculateZoomLevel(distanceMeters: Double, screenWidth: Int): Float {
+    @JvmOverloads
+    fun calculateZoomLevel(
+        distanceMeters: Double,
+        screenWidth: Int,
+        density: Float = DEFAULT_DENSITY
+    ): Float {
         // 簡化的縮放計算公式
         val maxZoom = 21f
         val minZoom = 1f
 
+        // 縮放級別 0 時世界地圖寬度為 256 dp，因此先將螢幕寬度換算為 dp
+        val screenWidthDp = screenWidth / density.toDouble()
+
         // 根據距離計算縮放級別
-        val zoomLevel = log2(40075004.0 / (distanceMeters / screenWidth.toDouble() * 256.0)).toFloat()
-
-        // Example: 1000 m on width 1080 gives log2(40075004 / 237.04) ≈ 17.37. A distance of 0
-        // gives Infinity, clamped to 21; a width of 0 gives -Infinity, clamped to 1.
+        val zoomLevel = log2(40075004.0 / (distanceMeters / screenWidthDp * 256.0)).toFloat()
+
+        // Example: 1000 m on width 1080 at density 1 gives log2(40075004 / 237.04) ≈ 17.37; at
+        // density 3 the width is 360 dp and the result is about 15.78. A distance of 0 gives
+        // Infinity, clamped to 21; a width of 0 gives -Infinity, clamped to 1.
         return maxOf(minZoom, minOf(maxZoom, zoomLevel))
     }
 }
